The PIN request screen lets the button through as soon as the number field is non-empty and the required boxes are checked. Input like "0171", a pasted string with letters, or a stray second "+" is sent to the server. Only the round trip reveals the mistake, through an error dialog that disappears once dismissed.

The screen should reject numbers that cannot be a mobile number before anything is sent. The button should stay disabled for such input. The field itself should carry a visible hint that goes away while the user corrects it. When the server still refuses a number, the field should be marked as well, so the hint outlasts the dialog.

Today isFormValid decides whether the request button is usable. Besides the terms box, and the tariff box when its row is visible, it asks only that TextUtils.isEmpty(phoneNumberField.getText()) is false. Any single character enables the button. PhoneTextWatcher and TermsCheckedListener both feed isFormValid straight into requestPinButton.setEnabled, so this one method is the gate for the whole form. A weak gate means every typo costs a server round trip.

Take "0171" with the terms box checked and the tariff row gone. The number is non-empty, so isFormValid returns true and the button is enabled. The request goes out and comes back with INVALID_MOBILE_NUMBER. onDataAvailable then shows a dialog with R.string.pin_code_invalid_number. Its OK button only dismisses it, and afterwards nothing on the screen says which input was wrong.

I want a local plausibility check for the number. It should be strict enough to catch obvious garbage and loose enough not to reject anything a person could legitimately type today. I define it on the digits left after stripping common separators: spaces, dashes, slashes, dots and parentheses. One "+" is allowed, but only before any digit. Any other character makes the input implausible.

After stripping, a leading "+" is dropped for counting, and so is a leading "00" international prefix. The remaining digit count must lie between a minimum and a maximum. For the maximum I take 15, the longest number the international numbering plan allows. For the minimum I take 7. That is well below any real mobile number, so the check only catches clearly incomplete input and does not second-guess the server.

Some examples with the new rule:
- "0171 1234567" keeps 11 digits and passes, as it does today.
- "+49 (171) 123-4567" keeps 12 and passes.
- "0049 171 1234567" loses the "00" and keeps 12.
- "0171" keeps 4 and fails.
- "0171 abc" fails on the letters.
- "+49+171..." fails on the second plus.

The field text is never rewritten. RequestPinClickListener reads phoneNumberField and probably sends its text unchanged. Normalising the text in place would change what the server receives, and that format is something I do not want to touch. So stripping happens only inside the check. The user's input, spaces and all, still goes out exactly as it does now.

The check lives in two package-private static helpers. stripNumberSeparators returns the reduced string, or null when a disallowed character turns up. isPlausibleMobileNumber applies the length rule on top. Keeping them static and free of views means a plain JVM test can pin down the examples above without inflating the layout.

isFormValid then uses isPlausibleMobileNumber in place of the non-empty test, in both branches of the visibility check. The structure of the method stays as it is, and its javadoc example has to be rewritten, because "a number typed" is no longer enough. This is the one change a caller notices: the button now stays disabled for input it used to accept. That is the point of the task.

A disabled button alone does not tell the user why. So the field also gets an error via setError, reusing R.string.pin_code_invalid_number, which is already the text the server-side rejection shows. I do not set the error from inside isFormValid. That method runs on every keystroke through PhoneTextWatcher and on every checkbox change. A side effect there would flag a number that is still being typed, and would mix validation with presentation in a method other classes call.

Instead, the error appears when the field loses focus, through an OnFocusChangeListener on phoneNumberField that calls a small showNumberErrorIfImplausible. That method leaves an empty field alone. An empty field is not wrong, just unfinished, and the disabled button already covers it.

The error should clear as soon as the input becomes acceptable, not only on the next focus change. For that I add a second TextWatcher next to the existing PhoneTextWatcher. Its afterTextChanged removes the error once getError() is set and the current text is plausible. This needs the Editable and TextWatcher imports. I register it after the prefill from mobileNumber, which already happens before the PhoneTextWatcher is added, so a prefilled number triggers nothing.

The server knows more about valid numbers than any local rule. A number with 11 digits can still come back as INVALID_MOBILE_NUMBER. In that case the switch in onDataAvailable keeps setting message, so the dialog still appears exactly as before. In addition it sets the same error on phoneNumberField and requests focus there, so the marker stays after the dialog is dismissed.

Because that number was locally plausible, the clearing watcher removes the server's marker on the first edit that keeps it plausible. That is the behaviour I want: the user has started correcting. The other result codes, including PIN_SENT and the order of the callback calls, are not touched.

The class header comment describes the flow of the screen, so it gains a sentence about the local check and the field marker. That keeps it honest. The comment on the initially disabled button still holds, because isFormValid remains the only way back to enabled.

For tests, the static helpers are the natural target:
- the passing and failing examples above;
- the boundaries, where a number with exactly 7 digits passes, 6 fails, 15 passes and 16 fails;
- a leading "00" and a leading "+" not counting toward the length;
- null and a lone "+" both yielding false.

A view-level test could additionally check that the button stays disabled for "0171" with the terms box checked. It could also check that it becomes enabled once the number reaches seven digits.

@@ -4,14 +4,18 @@
  * listeners in this package hold a reference to it and read its package-private fields:
  * TermsCheckedListener toggles the button and RequestPinClickListener sends the request. The
  * server's answer comes back to onDataAvailable, which reports to an optional callback and then
- * either moves on to the PIN login screen or shows an error dialog.
+ * either moves on to the PIN login screen or shows an error dialog. Before anything is sent, the
+ * number has to pass a local plausibility check; implausible input keeps the button disabled and
+ * marks the field once it loses focus, and a number the server refuses is marked the same way.
  */
 package de.norlalin.htd.android.lib.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
 public class RequestPinFragment extends BaseFragment implements DialogResultListener {
 
     /**
+     * Bounds for the digits of a mobile number once separators, a leading "+" and a leading "00"
+     * are stripped. 15 is the longest number the international numbering plan allows; anything
+     * shorter than the minimum is treated as incomplete.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
      * Package-private so RequestPinClickListener can read the number and TermsCheckedListener can
      * toggle the button.
      */
@@ -69,6 +81,34 @@
             phoneNumberField.setText(mobileNumber);
         }
         phoneNumberField.addTextChangedListener(new PhoneTextWatcher(this));
+        // Clears a shown error as soon as the typed number becomes plausible, so the hint does not
+        // linger while the user is already correcting the input.
+        phoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumberField.getError() != null && isPlausibleMobileNumber(s)) {
+                    phoneNumberField.setError(null);
+                }
+            }
+        });
+        // The check runs when the field loses focus rather than on every keystroke, so a number
+        // that is still being typed is not flagged.
+        phoneNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNumberErrorIfImplausible();
+                }
+            }
+        });
         termsCheckBox = view.findViewById(R.id.htd_frag_request_pin_accept_terms);
         tariffCheckBox = view.findViewById(R.id.htd_frag_request_pin_accept_tariff);
         checkContainer = view.findViewById(R.id.vrr_check_container);
@@ -135,15 +175,72 @@
     }
 
     /**
-     * Valid needs a non-empty number and the terms box; the tariff box counts only while its row
-     * is visible. Example: row gone, terms checked and a number typed gives true even with the
-     * tariff box unchecked.
+     * Valid needs a plausible number (see isPlausibleMobileNumber) and the terms box; the tariff
+     * box counts only while its row is visible. Example: row gone, terms checked and "0171 1234567"
+     * typed gives true even with the tariff box unchecked, while "0171" gives false.
      */
     final boolean isFormValid() {
+        boolean numberValid = isPlausibleMobileNumber(phoneNumberField.getText());
         if (checkContainer.getVisibility() == View.VISIBLE) {
-            return termsCheckBox.isChecked() && tariffCheckBox.isChecked() && !TextUtils.isEmpty(phoneNumberField.getText());
+            return termsCheckBox.isChecked() && tariffCheckBox.isChecked() && numberValid;
         } else {
-            return termsCheckBox.isChecked() && !TextUtils.isEmpty(phoneNumberField.getText());
+            return termsCheckBox.isChecked() && numberValid;
+        }
+    }
+
+    /**
+     * Reduces the input to what the plausibility check looks at: spaces, dashes, slashes, dots and
+     * parentheses are dropped, a "+" before the first digit is kept. Returns null when any other
+     * character is present or a "+" appears anywhere else. The field text itself is never changed;
+     * the number is sent as typed.
+     */
+    static String stripNumberSeparators(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (c == ' ' || c == '-' || c == '/' || c == '.' || c == '(' || c == ')') {
+                // Separator, skipped.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A number is plausible when, after stripping separators, it has between MIN_NUMBER_DIGITS and
+     * MAX_NUMBER_DIGITS digits, not counting a leading "+" or a leading "00". Examples:
+     * "0171 1234567" has 11 digits and passes, "+49 (171) 123-4567" has 12 and passes, "0171" has
+     * 4 and fails, "0171 abc" fails for the letters.
+     */
+    static boolean isPlausibleMobileNumber(CharSequence input) {
+        String stripped = stripNumberSeparators(input);
+        if (stripped == null) {
+            return false;
+        }
+        String digits = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() >= MIN_NUMBER_DIGITS && digits.length() <= MAX_NUMBER_DIGITS;
+    }
+
+    /**
+     * Marks the field when it holds text that cannot be a mobile number. An empty field is left
+     * alone: the disabled button already says that something is missing.
+     */
+    private void showNumberErrorIfImplausible() {
+        Editable text = phoneNumberField.getText();
+        if (!TextUtils.isEmpty(text) && !isPlausibleMobileNumber(text)) {
+            phoneNumberField.setError(getString(R.string.pin_code_invalid_number));
         }
     }
 
@@ -178,6 +275,10 @@
                     break;
                 case "INVALID_MOBILE_NUMBER":
                     message = R.string.pin_code_invalid_number;
+                    // A number can pass the local check and still be refused; the field is marked
+                    // as well so the hint stays after the dialog is dismissed.
+                    phoneNumberField.setError(getString(R.string.pin_code_invalid_number));
+                    phoneNumberField.requestFocus();
                     break;
                 case "UNSUPPORTED_MNO_BILLING_ORGANIZATION":
                     message = R.string.pin_code_wrong_tariff;
